The dynamic bass dialog always opens on frequency, and only the popup changes the edited value after that. A screen that wants the user to adjust boost, threshold or Q has no way to open the dialog on that value. The choice is also lost whenever the dialog is recreated, for example after a rotation, so the user lands back on frequency. Openers should be able to name the starting pass type, and the user's popup choice should survive recreation. A bad index should fall back to frequency. Opening the dialog as it is opened today must still start on frequency.

Today the fragment keeps the value being edited in a single field, `passType`. It starts at 0, which is frequency, and the comment on it says only the popup changes it. `onCreateView` inflates the layout, wires the listeners and calls `FlashPageUI`. With `passType` at 0, the first screen is always the frequency: the Hz text, a bar maximum of 240 and the bar at the FREQ241 index of the stored Hz. The only route to boost, threshold or Q is `showPassType`, which the pass-type button reaches through `PassTypeClickListener`.

That causes two gaps. The first is for openers. The home screen creates the dialog with the plain constructor, and no argument or setter lets any caller open it on another type. A button labelled for Q, or a flow that wants the threshold first, still lands on frequency, and the user has to open the popup.

The second gap is recreation. The platform rebuilds a DialogFragment with its no-argument constructor after a configuration change. A plain instance field is not carried over, so `passType` is 0 again. Say the user picks boost and rotates. Today the dialog comes back showing the stored Hz, with the bar maximum at 240, instead of the boost step with a maximum of 24. Nothing in the fragment writes its state out.

The usual Fragment idiom covers both gaps, and it is the one the platform itself relies on. I will add a public key constant and a static `newInstance(int passType)` factory that puts the type into an arguments Bundle. I will also override `onCreate` and `onSaveInstanceState`. `onCreate` runs before `onCreateView`, so the type is settled by the time `initView`, `initClick` and `FlashPageUI` run, and the first drawing already shows the chosen type. I do not need to touch the body of `onCreateView`.

A constructor that takes the type looks simpler, but Fragments must keep a public no-argument constructor, and the platform would not call any other one on recreation. A public setter called before `show` would have the same flaw: the value lives in a field and is lost on recreation. Arguments survive recreation because the platform restores them. So the factory writes to arguments, and the saved state holds the popup choice.

Order matters in `onCreate`. If saved state exists, it wins over the arguments. Suppose an opener asks for threshold, the user switches to Q in the popup, and then the screen rotates. The arguments still say 2, but the user's last choice was 3. Saved state, written by `onSaveInstanceState` from the current `passType`, says 3, and that is what should come back. When there is no saved state, the arguments decide. When there are neither, as with the home screen's `new set_dynamic_bassDialogfragment()`, `passType` keeps its initial 0, and the dialog behaves exactly as it does now. The same key serves both bundles, which keeps the lookup to one line.

Range matters more than it seems. `getStep`, `setStep` and `FlashPageUI` all index `STEP_MAX` and `PASS_TYPE_NAMES` with `passType`. The popup can only produce ids 0..3, because it adds items by position in `PASS_TYPE_NAMES`. The comment in `showPassType` leans on exactly that. A caller of the factory, though, can pass anything, and an index of 4 or -1 would throw on the first `FlashPageUI`. So every value read from a bundle goes through a small `validPassType` helper, which returns the index if it lies within `PASS_TYPE_NAMES` and 0 otherwise.

I choose falling back to 0 over clamping on purpose. Clamping 7 to 3 would turn a caller's mistake into Q for no reason. Frequency is the dialog's existing default, and falling back to it matches what the plain constructor does. `validPassType` checks against `PASS_TYPE_NAMES.length`, and both arrays have four entries. So a check on one length guards both arrays.

Two examples. With `newInstance(3)`, `onCreate` finds no saved state and reads 3 from the arguments. `validPassType` keeps it, and `FlashPageUI` draws the Q name, the `ManageUtil.setAllPassQBW` text for the step `DynamicEQQ - Common.ALL_Q_Min_USE`, and a bar maximum of `Common.ALL_Q_Seekbar`. Under the present lines there is no such entry point, and the same dialog shows frequency. With `newInstance(7)`, `validPassType` returns 0, and the dialog shows the stored Hz with a maximum of 240 instead of throwing an index exception.

Several comments become incomplete and need mending. The file header says the popup changes `passType`, and now arguments and saved state can set it too. The class javadoc says the popup picks the value the bar edits, and it should mention the opener. The field comment says "only the popup changes it", which becomes false. The note in `showPassType` about the 0..3 bounds stays true for popup ids, but it should point to the check that now guards the other two sources.

Nothing else in the fragment changes. The read, step, clamp, write, redraw path is untouched. The torvaVo listeners still receive the fragment itself, and the public `showPassType` keeps its signature. No `Data.receive_sys` field is written by any new code; the new code only decides which field the existing path edits. The only thing persisted is the integer type index in the fragment's own instance state, which no device protocol or saved settings depend on. `Bundle` is already imported for `onCreateView`, so no import is needed. `getArguments`, `setArguments` and `onSaveInstanceState` come with the DialogFragment base class.

A test should pin down several cases. Opening `newInstance(n)` for n of 0 to 3 must show the matching name on the pass-type button and set the bar maximum from `STEP_MAX[n]`. An out-of-range index, both negative and too large, must show frequency. A plain instance must still start on frequency. Recreation is the most important case: open with the threshold argument, pick Q in the popup, then save and restore the instance state. The restored dialog must show Q, not threshold or frequency. A last check should confirm that restoring sets no `DynamicEQ*` field.

@@ -1,6 +1,8 @@
 /*
  * Edits four Data.receive_sys fields through one bar and one -/+ pair; passType chooses which
- * field, and the popup changes passType. getStep turns the chosen field into a bar step and
+ * field. The popup changes passType, an opener may pick the starting passType through the
+ * arguments (newInstance), and the current passType is kept in the saved state across recreation.
+ * getStep turns the chosen field into a bar step and
  * setStep turns a step back into that field. Every input therefore follows the same path: read,
  * step, clamp, write, redraw. PASS_TYPE_NAMES and STEP_MAX are indexed by passType and must keep
  * the same order as the switch cases. Nothing is reported to a host; torvaVo listeners receive
@@ -37,8 +39,9 @@
 import torvaVo.PassTypeClickListener;
 
 /**
- * Dynamic bass (the DynamicEQ* fields of Data.receive_sys). The pass-type popup picks the value
- * the bar and -/+ edit: 0 frequency (Hz on the FREQ241 steps), 1 boost (0..24 dB), 2 threshold
+ * Dynamic bass (the DynamicEQ* fields of Data.receive_sys). The pass-type popup, or the opener
+ * through newInstance, picks the value the bar and -/+ edit: 0 frequency (Hz on the FREQ241
+ * steps), 1 boost (0..24 dB), 2 threshold
  * (0..60), 3 Q (ALL_Q_Min_USE + step, shown like the all-pass Q).
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
@@ -48,6 +51,11 @@
             R.string.dialog_dynamic_bass_threshold, R.string.dialog_dynamic_bass_q};
     private static final int[] STEP_MAX = {240, 24, 60, Common.ALL_Q_Seekbar};
 
+    /**
+     * Argument and saved-state key for the pass type shown: 0 frequency, 1 boost, 2 threshold, 3 Q.
+     */
+    public static final String ARG_PASS_TYPE = "pass_type";
+
     private Button btn_pass_type;
     private TextView txt_val;
     private HorizontalProgressSeekBar seekBar;
@@ -55,8 +63,38 @@
     private LongClickButton btn_sub;
     private Button btn_exit;
 
-    // Starts at 0, frequency; only the popup changes it.
+    // Starts at 0, frequency, unless the arguments or the saved state name another type; after
+    // that only the popup changes it.
     private int passType = 0;
+
+    /**
+     * Creates the dialog opened on the given pass type. An index outside 0..3 opens on frequency,
+     * the same as the no-argument constructor.
+     */
+    public static set_dynamic_bassDialogfragment newInstance(int passType) {
+        set_dynamic_bassDialogfragment fragment = new set_dynamic_bassDialogfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASS_TYPE, passType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Saved state wins over the arguments, so a type picked in the popup survives recreation
+        // instead of falling back to the one the opener asked for.
+        Bundle source = state != null ? state : getArguments();
+        if (source != null) {
+            passType = validPassType(source.getInt(ARG_PASS_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PASS_TYPE, passType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -95,12 +133,18 @@
         }
         popup.setOnMenuItemClickListener(item -> {
             // Item ids are positions in PASS_TYPE_NAMES, so passType stays within 0..3, the bounds
-            // of both arrays.
+            // of both arrays; validPassType keeps the arguments and saved state within them too.
             passType = item.getItemId();
             FlashPageUI();
             return true;
         });
         popup.show();
+    }
+
+    // Any index outside PASS_TYPE_NAMES (and so outside STEP_MAX) falls back to 0, frequency,
+    // because getStep, setStep and FlashPageUI index both arrays with passType.
+    private static int validPassType(int type) {
+        return type >= 0 && type < PASS_TYPE_NAMES.length ? type : 0;
     }
 
     private int getStep() {
